Reading a NewsItem repeats the same read-and-reject-null handling for all five fields, with each field name written twice in its error. A slip in one copy would blame the wrong field. State that rule once, keeping accepted input and errors exactly as today.

Each of the five numbered branches in fromJson does the same thing: it asks stringAdapter for a value and, if the result is null, throws Util.unexpectedNull with the field's name passed twice. Only the target variable and the name differ. Across the five branches that makes ten string literals that have to agree in pairs, and nothing checks that they do. If someone copies the image branch for a new field and changes only one literal, the code still compiles and the error misreports the field.

I want the null rule in one private function, readString, which takes the reader and the name and returns a non-null String. Each branch then holds just its index, its variable and one name. I considered collecting the values into an array indexed by the result of selectName, which would collapse the branches further. That would give up the named locals, though, and make the link between index and field harder to follow. Keeping the when as it is leaves that mapping readable and the -1 branch alone.

For an object containing "title": null, index 0 is selected, stringAdapter.fromJson gives null, and today the branch throws Util.unexpectedNull("title", "title", reader). With the helper, readString(reader, "title") makes the same adapter call and throws from the same Util call with the same three arguments, at the same reader position. For "link": "abc", index 3 assigns "abc" to link both before and after. The only difference is one extra frame in the stack trace of a failure, which no caller should depend on.

The function is private, so nothing outside the class gains or loses a name. The locals stay nullable, because a field can still be absent from the object. A test should feed a JSON null for each of the five names in turn and check that the exception mentions that very name, since a mismatched name is the one mistake this rewrite could introduce.

@@ -40,16 +40,11 @@
         // options.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> image = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("image", "image", reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> link = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("link", "link", reader)
-                4 -> date = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> title = readString(reader, "title")
+                1 -> image = readString(reader, "image")
+                2 -> description = readString(reader, "description")
+                3 -> link = readString(reader, "link")
+                4 -> date = readString(reader, "date")
                 -1 -> {
                     // Skipping both the name and its value leaves the reader at the next name.
                     reader.skipName()
@@ -71,6 +66,12 @@
     }
 
     /**
+     * Reads the value of the field called name, and rejects JSON null with an error naming it.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Throws on a null value instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: NewsItem?) {
